The return screen shows up to two photos of the item, but only at the size the form gives them, and tapping one does nothing. Let the user tap a photo to see it larger, so damage or defects can actually be judged. Slots without a photo should stay inert.

When the detail answer arrives, the callback fills the reason and the field, then hands `img1_retur` and `img2_retur` to `foto`, which loads each photo into its view. Nothing there makes the views respond to a tap, so the user gets whatever size the layout allows, probably fairly small since the form also carries text and buttons. The photos are the evidence for the return, so that is a real gap on this screen.

I add a small helper, `perbesar`, that takes the same name and view and opens a dialog holding one larger image. The dialog's image is filled through `foto` itself, so the upload folder and the loading placeholder stay defined in one place. Handing the drawable already on the form to a second view would avoid another load, but two views sharing one drawable can disturb each other's bounds, and a tap during loading would only enlarge the placeholder. A separate full-screen activity would be too much for looking at a picture. I keep the tap handling out of `foto`, because otherwise the enlarged image would itself become tappable and open dialogs on top of dialogs.

Take an answer with `img1_retur` as "a.jpg" and `img2_retur` empty. At present "a.jpg" is loaded into the first view and a tap on it does nothing. With the change, that tap opens a dialog with "a.jpg" scaled to the dialog's width, its proportions kept by `setAdjustViewBounds`. The second slot gets no listener, since `perbesar` returns on an empty name just as `foto` skips loading for one. The dialog has no button; back or a tap outside closes it.

`ActivityPengembalian2` extends this class, so its photos should become tappable too, which suits a refund just as well; I still have to check that it leaves this callback alone. A test should pin down that a named photo opens the dialog on a tap and that an empty name leaves its view without a click listener.

@@ -90,6 +90,26 @@
                 resi.setText(d.optString(kunci));
                 foto(d.optString("img1_retur"), img1);
                 foto(d.optString("img2_retur"), img2);
+                perbesar(d.optString("img1_retur"), img1);
+                perbesar(d.optString("img2_retur"), img2);
+            }
+        });
+    }
+
+    private void perbesar(final String name, ImageView view) {
+        // Without a photo there is nothing to enlarge, so the view stays inert.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageView besar = new ImageView(ActivityPengembalian1.this);
+                besar.setAdjustViewBounds(true);
+                foto(name, besar);
+                new AlertDialog.Builder(ActivityPengembalian1.this)
+                        .setView(besar)
+                        .show();
             }
         });
     }
